The list only behaves properly under a plain vertical list. With a GridLayoutManager, each group title takes a single cell, so entries flow beside the title instead of below it. With a StaggeredGridLayoutManager it is worse: titles sit in one column, the pinned title is stuck on the first group, and touching the letter bar does nothing. Grid layouts should work fully. Titles should span the whole width, the pinned title should follow scrolling, and bar touches should jump to the group. Any span sizes the caller already set for entries should keep applying.

Today setLayoutManager hands whatever manager it gets straight to the RecyclerView. Two places treat the manager specially. updateFirstIndexBar asks a LinearLayoutManager for findFirstVisibleItemPosition and otherwise falls back to row 0. The letter bar's touch handler calls scrollToPositionWithOffset only when the manager is a LinearLayoutManager. The comment at the top of the file and the javadoc of setLayoutManager say this openly: bar jumps and the pinned title follow scrolling only under a LinearLayoutManager.

GridLayoutManager extends LinearLayoutManager, so in a grid the pinned title and the jumps already work. The real problem there is layout. Every row has a span size of 1 under the default lookup, and the title rows built in rebuild are ordinary rows with a null entity, so a title occupies one cell like any entry. Take a grid with three spans, no headers, compare mode 0, and the entries "Adam", "amy", "Bob". rebuild produces the rows A title, Adam, amy, B title, Bob. The grid lays them out as A, Adam and amy on the first line, then B and Bob on the second. The titles no longer head their groups.

Under a StaggeredGridLayoutManager nothing special applies. The same rows spread over the columns, every title sitting in one column. updateFirstIndexBar always shows the title of row 0, "A" in the example, however far the list scrolls. A touch on B shows the overlay but does not scroll, because the instanceof check fails.

For grids, the natural tool is a GridLayoutManager.SpanSizeLookup that returns the full span count for title rows. The adapter's entries may legitimately want their own span sizes, and a caller may have set a lookup on the manager before handing it over. So I wrap the lookup the manager already has instead of replacing it. Title rows get grid.getSpanCount() and entry rows are delegated to the previous lookup, with the row position in this list. The span count is read on each call, so a later setSpanCount still gives titles the full width. The wrapper is an inner class reading rows directly, the same shared list the row adapter and the bar read. setLayoutManager installs it only when the current lookup is not already one of these, so passing the same manager twice does not stack wrappers. A lookup the caller sets on the manager afterwards replaces ours, and the javadoc says so.

I considered a check inside rebuild to invalidate the grid's span index cache. GridLayoutManager already drops its span caches when items change, and rebuild ends with notifyDataSetChanged, so that would fix something already handled. I leave it out.

Staggered grids have no lookup. Full width is a flag on StaggeredGridLayoutManager.LayoutParams, so the row adapter has to set it on the item view. I do this in onBindViewHolder. Title rows get setFullSpan(true) and entry rows setFullSpan(false), and only when the current manager is a StaggeredGridLayoutManager. Setting it on every bind, rather than once at creation, also covers a manager swapped in after holders exist.

The awkward part is the params object itself. At bind time the item view holds whatever params its creator gave it. If the view was inflated against the RecyclerView, they are probably already staggered params, and I can use them directly. If they are some other kind, the recycler would regenerate them after binding because checkLayoutParams fails, and the flag would be lost. So I convert them myself into staggered params, keeping margins when the source is a MarginLayoutParams, and set them on the view. The recycler then accepts them as they are. A view with no params gets a fresh MATCH_PARENT by WRAP_CONTENT pair. Inside this class the bare name LayoutParams means FrameLayout's, so the new code spells out ViewGroup.LayoutParams.

For the pinned title, the manager-specific lookup moves into a helper that returns the earliest row on screen. A LinearLayoutManager, which includes grids, keeps using findFirstVisibleItemPosition exactly as today. A StaggeredGridLayoutManager reports one first position per column through findFirstVisibleItemPositions. I take the smallest non-negative one and skip the -1 that an empty column gives, and return -1 if every column is empty. Any other manager still yields 0. updateFirstIndexBar keeps its clamp, so -1 still becomes row 0, and its comment now names the helper.

Scrolling gets the same treatment in a second helper. LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset(row, 0), which puts the title row at the top. Other managers are left alone, as today. The touch handler keeps its null check on the letterRows lookup and calls the helper, and its comment changes to match.

Several comments become false and need mending. The file's top comment now says jumps and the pinned title follow scrolling under linear, grid and staggered grid managers, with titles spanning the width in grids. The setLayoutManager javadoc describes the supported managers, the wrapped lookup and its row positions, and the fallback for other managers. The touch comment no longer names scrollToPositionWithOffset alone.

Several edge cases need care. The lookup guards the position against the bounds of rows before reading it. A grid could ask for a span size while the adapter is null and getItemCount reports 0, and the guard keeps that safe; out-of-range positions go to the wrapped lookup. Header title rows have a null entity like letter titles, so they span the width too. The wrapper holds the grid it was made for, so it never asks a different manager for its span count.

After the change the three-span example lays out as the A title alone on the first line, Adam and amy on the second, the B title alone on the third and Bob on the fourth. Under a two-column staggered grid the same rows put each title across both columns. When the list is scrolled so that Bob is the top entry, the pinned bar reads "B" instead of "A", and touching B on the bar scrolls its title to the top.

Callers that pass a plain LinearLayoutManager, like the area selection screen, see no difference. No lookup is installed, the full-span code returns at once because the manager is not staggered, and both helpers take the LinearLayoutManager branch that matches today's calls.

A test should check several things in a three-span grid with the example data. The lookup returns 3 for positions 0 and 3 and 1 for the entries. A custom lookup set before setLayoutManager still decides entry sizes. Calling setLayoutManager twice with the same grid leaves a single wrapper. Under a staggered grid, bound title holders carry full-span params and entry holders do not. A bar touch scrolls to the group's title row, and the pinned text follows scrolling.

@@ -4,7 +4,8 @@
  * on top. rebuild recreates rows and letterRows from scratch whenever the data, headers, letter
  * mode or sort mode change, then refreshes the list, the bar and the pinned title. The row
  * adapter, the letter bar and the pinned title all read these two shared structures. Bar jumps and
- * the pinned title follow scrolling only under a LinearLayoutManager.
+ * the pinned title follow scrolling under a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager; in both kinds of grid every title row spans the full width.
  */
 package com.velleno.hiai.view.indexablerv;
 
@@ -21,8 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -89,10 +92,21 @@
     }
 
     /**
-     * With any manager other than LinearLayoutManager, the pinned title always shows the first
-     * row's title and bar touches do not scroll.
+     * Linear, grid and staggered grid managers are supported. Under a GridLayoutManager or a
+     * StaggeredGridLayoutManager every title row spans the full width and entry rows fill the
+     * columns. A span size lookup already set on a GridLayoutManager keeps deciding the size of
+     * entry rows, given the position of the row in this list; a lookup set on the manager after
+     * this call replaces that behaviour. With any other manager, the pinned title always shows the
+     * first row's title and bar touches do not scroll.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Passing the same grid again must not wrap the lookup a second time.
+            if (!(grid.getSpanSizeLookup() instanceof TitleSpanLookup)) {
+                grid.setSpanSizeLookup(new TitleSpanLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -193,10 +207,8 @@
     }
 
     private void updateFirstIndexBar() {
-        // findFirstVisibleItemPosition gives -1 when no row is laid out; the clamp below turns
-        // that into row 0.
-        int first = recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        // firstVisibleRow gives -1 when no row is laid out; the clamp below turns that into row 0.
+        int first = firstVisibleRow();
         boolean show = showFirstIndexBar && !rows.isEmpty();
         firstIndexBar.setVisibility(show ? VISIBLE : GONE);
         if (show) {
@@ -206,6 +218,39 @@
         }
     }
 
+    /**
+     * The earliest row that is at least partly on screen, -1 when no row is laid out, or 0 under a
+     * manager that is neither linear nor staggered.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first row; the smallest is the earliest on screen, and
+            // columns without any row report -1 and are skipped.
+            int first = -1;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /** Puts the given row at the top of the list; does nothing under other managers. */
+    private void scrollRowToTop(int row) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     private String barLetters() {
         if (showAllLetter) {
             // All 27 marks show even without entries; touching one with no group shows the overlay
@@ -231,6 +276,30 @@
         }
     }
 
+    /**
+     * Gives title rows the whole width of a grid and leaves the size of entry rows to the lookup
+     * the grid had before.
+     */
+    private class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup entries;
+
+        TitleSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup entries) {
+            this.grid = grid;
+            this.entries = entries;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read at call time, so a later setSpanCount still gives titles the
+            // full width.
+            if (position >= 0 && position < rows.size() && rows.get(position).entity == null) {
+                return grid.getSpanCount();
+            }
+            return entries.getSpanSize(position);
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -249,6 +318,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Row row = rows.get(position);
             IndexableAdapter raw = adapter;
+            applyFullSpan(holder.itemView, row.entity == null);
             if (row.entity == null) {
                 raw.onBindTitleViewHolder(holder, row.title);
                 holder.itemView.setOnClickListener(null);
@@ -265,6 +335,33 @@
             });
         }
 
+        /**
+         * Under a StaggeredGridLayoutManager a title row spans every column and an entry row takes
+         * one. The flag is set on every bind, so a manager set after holders exist is honoured too.
+         */
+        private void applyFullSpan(View itemView, boolean fullSpan) {
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                // Params of another kind are converted, keeping size and margins, so the recycler
+                // accepts them instead of replacing them with params that lack the flag.
+                if (params == null) {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                } else {
+                    staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+                }
+                itemView.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(fullSpan);
+        }
+
         @Override
         public int getItemCount() {
             return adapter == null ? 0 : rows.size();
@@ -315,10 +412,11 @@
             String letter = String.valueOf(letters.charAt(index));
             overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
-            // scrollToPositionWithOffset puts the group's title row at the top of the list.
+            // scrollRowToTop puts the group's title row at the top of the list under a linear,
+            // grid or staggered grid manager.
             Integer row = letterRows.get(letter);
-            if (row != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            if (row != null) {
+                scrollRowToTop(row);
             }
             return true;
         }
